The flower record test barely pins down spent records, the ones with a negative amount. On the first tab it only looks for -1 somewhere, so it would pass even if the amount stood beside the wrong record. It opens the earned tab but never the spent tab, so earned records leaking in there would go unnoticed. Its "must not be listed" check would also pass on a tab that has no view at all. Please tie each amount to its own record, cover the spent tab, and make absence count only on a tab that really exists.

The spent record is the awkward case on this screen: its amount is negative, and it belongs on some tabs and not on others. The present checks treat it loosely. On tab 0 the test waits for 兑换礼品, checks that 发布动态 is there, and then asks only whether some TextView reads exactly -1. Nothing connects that -1 to the record it is supposed to describe, although the comment above the check says it belongs to the spent record.

A concrete bad screen shows the gap. Suppose tab 0 shows 发布动态 with -1 and 兑换礼品 with +2, the two amounts swapped. Today the wait ends, 发布动态 is found, -1 is found, and every check on that tab passes. If I read the amount from the row of each record instead, the same screen gives -1 for 发布动态 where +2 is expected, and the test fails at that point. On a correct screen the two reads give +2 and -1 and the test carries on.

The way to read an amount from its row is already there for tab 1: take the view holding the record text, go to its parent, and look up tv_redflower_changnum. It is one long nested expression, and I need it for both records on tab 0 and again for the spent tab. I prefer to give it a small helper, amountOf, rather than repeat the expression three more times. It also lets me give clear failures. Right now, if the text is missing, find returns null and the getParent call throws a NullPointerException; with the helper, the assertion says which record is absent, or that no amount stands beside it.

Replacing the loose -1 lookup on tab 0 does not weaken anything. If the row of 兑换礼品 has an amount view reading -1, then a view with that text exists on the tab, so the old condition is implied. This does assume that the rows on tab 0 use the same layout as those on tab 1, which is probably so, since they present the same kind of record, but it has to be confirmed by running the test.

The second gap is the spent tab. These checks open tabs 0 and 1 and never go to index 2, which is probably where the spent records are, given that the earned ones are at index 1. A filter that let earned records through there would not be caught. I want a separate case that opens the screen, waits for the first tab, and moves straight to index 2. Jumping past the middle tab is deliberate: the spent list should not depend on the earned tab having been selected first. A separate test also keeps a failure there from being hidden behind one on the earned tab.

The third gap concerns absence. The comment on page says that a fragment without a view gives null and that find treats this as not found. For a wait that is right, because the loop just keeps going. For assertNull it is the wrong way round: a null page yields null for 兑换礼品, so the check passes although there is no list to inspect. With the new assertNotListed, the same null page fails with "the tab has no view yet". In the present test the preceding wait on tab 1 guards against this, but only by its order, and I am about to add several more checks of this sort.

I considered making page itself fail on a missing view, which would be shorter. That would break the waits, though, since they call page repeatedly precisely while the view may still be missing, and the first early poll would end the test. So page and find keep their behaviour, and the strictness goes into the two helpers that run after a wait. The comment on page should then say who tolerates the null and who does not.

Absence should cover amounts as well as texts. On the earned tab I check that neither 兑换礼品 nor -1 appears; on the spent tab, that neither 发布动态 nor +2 does. A row whose title went missing but whose amount still showed would otherwise slip through. This relies on the stub data holding amounts of the expected sign for each kind, which the existing expectations of +2 and -1 already suggest.

What the test pins down in the end is small: each record keeps its own amount on the mixed tab, the earned tab shows +2 and nothing spent, and the spent tab shows -1 and nothing earned. The wait conditions on tabs 0 and 1 stay as they are, and no new import is needed, because the helpers use only assertions, views and the resource id that are in use here already.

@@ -2,6 +2,8 @@
  * Opens the flower record screen and walks its ViewPager tabs. page reaches a tab's fragment view
  * through the pager's FragmentPagerAdapter. find searches that view tree for a TextView with
  * exactly the given text, so the checks rest on shown text rather than on list positions.
+ * amountOf reads the amount from the row of such a text, and assertNotListed takes a missing text
+ * as proof only on a tab that has a view.
  */
 package com.telvorix.educationinformation.activity.mine;
 
@@ -42,20 +44,36 @@
         // Waits for the first tab to show its records before checking them.
         LoginSupport.idleUntil(() -> find(page(pager, 0), "兑换礼品") != null);
         assertNotNull(find(page(pager, 0), "发布动态"));
-        // The -1 amount belongs to the spent record and is listed on the first tab too.
-        assertNotNull(find(page(pager, 0), "-1"));
+        // The first tab mixes both kinds, so each amount is read from the row of its own record.
+        assertEquals("+2", amountOf(page(pager, 0), "发布动态"));
+        assertEquals("-1", amountOf(page(pager, 0), "兑换礼品"));
 
         // Switching to tab 1 brings up the earned records.
         pager.setCurrentItem(1);
         LoginSupport.idleUntil(() -> find(page(pager, 1), "发布动态") != null);
-        // Reads the amount from the same row as the record text, through the tv_redflower_changnum
-        // view of the text's parent, and expects +2.
-        assertEquals("+2", ((TextView) ((View) find(page(pager, 1), "发布动态").getParent()).findViewById(R.id.tv_redflower_changnum)).getText().toString());
-        assertNull(find(page(pager, 1), "兑换礼品"));
+        assertEquals("+2", amountOf(page(pager, 1), "发布动态"));
+        // No spent record may slip in, neither by its text nor by its amount.
+        assertNotListed(page(pager, 1), "兑换礼品");
+        assertNotListed(page(pager, 1), "-1");
+    }
+
+    @Test
+    public void listsOnlySpentRecordsOnTheSpentTab() {
+        FlowerListActivity screen = Robolectric.buildActivity(FlowerListActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.sub_count_viewpager);
+        LoginSupport.idleUntil(() -> find(page(pager, 0), "兑换礼品") != null);
+
+        // Goes straight to tab 2, so the spent records may not depend on a visit to tab 1.
+        pager.setCurrentItem(2);
+        LoginSupport.idleUntil(() -> find(page(pager, 2), "兑换礼品") != null);
+        assertEquals("-1", amountOf(page(pager, 2), "兑换礼品"));
+        assertNotListed(page(pager, 2), "发布动态");
+        assertNotListed(page(pager, 2), "+2");
     }
 
     /**
-     * A fragment whose view is not created yet gives null, which find treats as not found.
+     * A fragment whose view is not created yet gives null. find treats that as not found, so a wait
+     * goes on, while amountOf and assertNotListed fail on it.
      */
     private static View page(ViewPager pager, int index) {
         android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
@@ -78,4 +96,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the amount from the same row as the record text, through the tv_redflower_changnum
+     * view of the text's parent. Fails when the text or its amount is missing.
+     */
+    private static String amountOf(View page, String text) {
+        View label = find(page, text);
+        assertNotNull("no record " + text, label);
+        TextView amount = (TextView) ((View) label.getParent()).findViewById(R.id.tv_redflower_changnum);
+        assertNotNull("no amount beside " + text, amount);
+        return amount.getText().toString();
+    }
+
+    /** Fails on a tab without a view too, which find alone would report as not listing the text. */
+    private static void assertNotListed(View page, String text) {
+        assertNotNull("the tab has no view yet", page);
+        assertNull(text + " should not be listed", find(page, text));
+    }
 }
